The selection mode tests only ever select one book, Emma, although the selection bar shows a count. Nothing checks that a status change or a removal reaches every selected book, or that it leaves the unselected books alone. The file's opening comment also promises a database check after each action, yet after removing only the shown list is compared. An action that touched too many books, missed one, or only cleared the list would go unnoticed. Cover a selection of two books, and check in the database exactly which books each action changed.

The existing flow long-presses Emma, puts her on the wish list, long-presses her again and removes her. After the status change it reads back one status, Emma's, and compares it with `CollectionStatus.ON_WISH_LIST`. After the removal it waits until two titles are listed and compares them with Dune and Ulysses. Both checks are right as far as they go, but they look at the target of the action and at the screen, not at the rest of the stored books.

Two kinds of fault get past that. The first is an action that reaches too far. Suppose the status change writes `ON_WISH_LIST` to Dune, Emma and Ulysses alike: the test reads Emma's status, finds the expected value and passes. The second is a removal that only updates the list. Suppose Emma disappears from the screen while her record stays in the database: `left` is still Dune and Ulysses, so the test passes again. The opening comment says the database is checked after each action, which is not true of the removal.

The third gap is the selection itself. Selection mode exists to act on several books at once, and `numSelectedTextView` shows how many are selected, but only one row is ever selected here. An action that handled only the first selected book would be correct for a selection of one, so this flow cannot tell it from a correct one.

For the database checks I want one value that describes all stored books. `storedStatuses` reads ids 1 to 3, skips an id that no longer has a book, and maps each title to its collection status. Ids 1 to 3 are already the range in which the flow looks for Emma, and both flows start with three books. Keying by title keeps the existing care not to assume which id a book received.

Taking that map before the first long press lets every expectation be written relative to it. After the status change the flow expects `before` with only Emma's entry set to `ON_WISH_LIST`. In the overreaching example the stored map has Dune on the wish list as well, so the comparison fails. After the removal it expects `before` without Emma. In the list-only example the map keeps three entries, the wait for two entries never succeeds, and the comparison fails. I prefer this to hard-coding the initial status of each book, because that value is chosen by the start-up helper and is not this test's concern.

The comparison does rest on one assumption: the books should not already be on the wish list when the screen starts. If they were, the status part would prove less, though it would not fail wrongly. The shared start-up helper probably stores them with an ordinary owned status, and that is worth confirming when the tests first run.

The new case selects Dune and Ulysses and leaves Emma, who stands between them in the list. That choice is deliberate. If the code treated the selection as a range from the first row to the last, Emma would change too, and the map would show it. Two adjacent books would hide that mistake. With this selection the status change must yield Dune and Ulysses on the wish list and Emma as she was, and the removal must leave Emma alone, both in the shown list and in the database.

I keep the status change and the removal in one new flow, as the existing one does, because the second selection then also shows that the first one was cleared. If Dune and Ulysses were still counted after selection mode ended, the next long press would not show "1 selected". `selectBoth` therefore checks the count after the long press and again after the second row is added. The second round begins with Ulysses and adds Dune, so the actions are also exercised with the selection made in the opposite order.

Adding the second row relies on a plain tap extending the selection while selection mode is on. That is the usual behaviour of such lists, and a bar with a count suggests it, but it still has to be checked against the screen. If a tap did something else, the wait for "2 selected" would fail at that step, before any status or removal check could give a misleading result. I poll for that text because I do not want to depend on whether `tapRow` idles the main looper itself.

Both flows need the status chooser, so the steps that open it, find its rows and tap "On Wish List" move into `putOnWishList`. The lookup by fragment tag, the requirement that the dialog is showing, the printed row texts and the tap on the row's parent all stay the same. The alternative is to repeat the whole sequence in the second test, but then a change to the chooser would have to be followed in two places. The wait for the selection bar to hide belongs in the same helper, because ending selection mode is part of what this action does. In the Emma flow that wait now comes before the status is polled, and both are still required to succeed.

The long press and the idling that follows it likewise become `longPress`. The Emma flow performs that pair twice and `selectBoth` needs it as well, and the reason for idling then has to be explained only once. The check that the selection bar replaces the collections tab bar stays in the Emma flow, right after the first long press.

Stored removal may land slightly after the list has changed, so I poll the map until it has the expected number of entries instead of reading it once. This depends on `getCollectible` giving null for a book that is gone. The flow's own use of `!!` on its result suggests that it does, and the cast to a nullable `Book` follows from that. If it threw instead, the helper would need adjusting, and the tests would say so at once. When the condition is never met, `waitFor` probably returns null after its time limit, so the comparison fails and prints the expected map.

The opening comment has to change along with this. It should say that the status change is checked in the database for all three books, that the removal is checked in both the database and the list, and that a second test covers two books which are not neighbours. The duplicate step keeps its place ahead of the status change and its assertions as they are, since it has nothing to do with which books an action reaches.

@@ -2,9 +2,11 @@
  * Robolectric tests of selection mode on the main screen. A long press on a row swaps the
  * collections tab bar for the selection bar. The selection menu, reached from that bar or from the
  * details' action button, is found by its fragment tag once its dialog shows. One test runs
- * duplicate, the collection status change and remove on Emma in that order, checking the database
- * and the shown list after each. Selection mode ends after the status change, so Emma is
- * long-pressed again before removing.
+ * duplicate, the collection status change and remove on Emma in that order. The status change is
+ * checked in the database for all three books, remove in the database and in the shown list.
+ * Selection mode ends after the status change, so Emma is long-pressed again before removing.
+ * Another test selects two books that are not neighbours and checks that the status change and
+ * remove reach exactly those two.
  */
 package com.renvinia.android.activity
 
@@ -49,6 +51,43 @@
     private fun listedTitles(main: MainBooks, titles: List<String>) =
         shownTexts(main.window.decorView).filter { it in titles }
 
+    /** Long-presses a row; idling lets the selection bar replace the collections tab bar. */
+    private fun longPress(main: MainBooks, title: String) {
+        rowOf(main, title).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts selection mode on the first title and adds the second with a tap, checking the count after each. */
+    private fun selectBoth(main: MainBooks, first: String, second: String) {
+        fun count() = main.findViewById<TextView>(R.id.numSelectedTextView)!!.text.toString()
+        longPress(main, first)
+        assertEquals("1 selected", count())
+        tapRow(main.window.decorView, second)
+        assertEquals("2 selected", waitFor { count().takeIf { it == "2 selected" } })
+    }
+
+    /** Puts the selection on the wish list from the action bar and waits for selection mode to end. */
+    private fun putOnWishList(main: MainBooks) {
+        views(main.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text == "Collection Status" }.performClick()
+        // The status chooser is a dialog fragment found by its tag; only a showing dialog is
+        // taken.
+        val statuses = waitFor {
+            main.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_CHANGE_COLLECTION_STATUS")?.let { (it as androidx.fragment.app.DialogFragment).dialog }?.takeIf { it.isShowing }
+        }!!
+        // The chooser's rows are found through their android.R.id.text1 views; the tap below goes
+        // to the text's parent, the row itself.
+        val rows = views(statuses.window!!.decorView).filterIsInstance<TextView>().filter { it.id == android.R.id.text1 }
+        println("Collection status rows: " + rows.map { it.text })
+        (rows.first { it.text == "On Wish List" }.parent as View).performClick()
+        // Selection mode has ended once the selection bar hides.
+        waitFor { (!main.findViewById<View>(R.id.selectionBottomBar)!!.isShown).takeIf { it } }!!
+    }
+
+    /** The collection status by title of each book still in the database, among ids 1 to 3. */
+    private fun storedStatuses(main: MainBooks) =
+        (1..3).mapNotNull { main.database.helper.getCollectible(it) as Book? }
+            .associate { it.title to it.getCollectionStatus() }
+
     /** Opens the selection menu from the selection bar. */
     private fun openMenu(main: MainBooks): SelectionMenuDialogFragment {
         // The menu is polled by its tag until its dialog is showing.
@@ -64,9 +103,8 @@
         val titles = listOf("Dune", "Emma", "Ulysses")
         val main = startMainWithBooks(titles.zip(listOf("Frank Herbert", "Jane Austen", "James Joyce")))
 
-        rowOf(main, "Emma").performLongClick()
-        // Idling lets the selection bar replace the collections tab bar before both are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = storedStatuses(main)
+        longPress(main, "Emma")
         assertTrue(main.findViewById<View>(R.id.selectionBottomBar)!!.isShown)
         assertFalse(main.findViewById<View>(R.id.main_collections_tab_bar)!!.isShown)
         val selected = main.findViewById<TextView>(R.id.numSelectedTextView)!!.text.toString()
@@ -83,29 +121,17 @@
         assertEquals(main.appConstants.iapActivityClass.name, gate.component!!.className)
 
         // The action bar's "Collection Status" puts the selection on the wish list and ends selection mode.
-        views(main.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text == "Collection Status" }.performClick()
-        // The status chooser is a dialog fragment found by its tag; only a showing dialog is
-        // taken.
-        val statuses = waitFor {
-            main.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_CHANGE_COLLECTION_STATUS")?.let { (it as androidx.fragment.app.DialogFragment).dialog }?.takeIf { it.isShowing }
-        }!!
-        // The chooser's rows are found through their android.R.id.text1 views; the tap below goes
-        // to the text's parent, the row itself.
-        val rows = views(statuses.window!!.decorView).filterIsInstance<TextView>().filter { it.id == android.R.id.text1 }
-        println("Collection status rows: " + rows.map { it.text })
-        (rows.first { it.text == "On Wish List" }.parent as View).performClick()
+        putOnWishList(main)
         // Emma's id is found among ids 1 to 3 by title, not assumed from insertion order.
         val emma = (1..3).map { main.database.helper.getCollectible(it) as Book }.first { it.title == "Emma" }
         // The status is re-read from the database until the change lands.
         val status = waitFor { main.database.helper.getCollectible(emma.id)!!.getCollectionStatus().takeIf { it == CollectionStatus.ON_WISH_LIST } }
         println("Emma's collection status: $status")
         assertEquals(CollectionStatus.ON_WISH_LIST, status)
-        // Waits for the selection bar to hide, which ends selection mode before Emma is
-        // long-pressed again.
-        waitFor { (!main.findViewById<View>(R.id.selectionBottomBar)!!.isShown).takeIf { it } }!!
+        // The books that were not selected keep their status.
+        assertEquals(before + ("Emma" to CollectionStatus.ON_WISH_LIST), storedStatuses(main))
 
-        rowOf(main, "Emma").performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        longPress(main, "Emma")
         menu = openMenu(main)
         menu.removeOption.performClick()
         // Polled until two of the three titles remain listed.
@@ -113,8 +139,29 @@
         println("After remove: $left")
         // Emma is gone and the other two keep their order.
         assertEquals(listOf("Dune", "Ulysses"), left)
+        // The database has lost Emma too, and only her.
+        assertEquals(before - "Emma", waitFor { storedStatuses(main).takeIf { it.size == 2 } })
         assertFalse(main.findViewById<View>(R.id.selectionBottomBar)!!.isShown)
         assertTrue(main.findViewById<View>(R.id.main_collections_tab_bar)!!.isShown)
+    }
+
+    @Test
+    fun statusAndRemoveReachExactlyTheSelectedBooks() {
+        val titles = listOf("Dune", "Emma", "Ulysses")
+        val main = startMainWithBooks(titles.zip(listOf("Frank Herbert", "Jane Austen", "James Joyce")))
+        val before = storedStatuses(main)
+
+        // Emma stands between the two selected books, so acting on a range would change her too.
+        selectBoth(main, "Dune", "Ulysses")
+        putOnWishList(main)
+        val expected = before + listOf("Dune", "Ulysses").map { it to CollectionStatus.ON_WISH_LIST }
+        assertEquals(expected, waitFor { storedStatuses(main).takeIf { it == expected } })
+
+        // The new selection counts from one again, so nothing is left over from the first.
+        selectBoth(main, "Ulysses", "Dune")
+        openMenu(main).removeOption.performClick()
+        assertEquals(listOf("Emma"), waitFor { listedTitles(main, titles).takeIf { it.size == 1 } })
+        assertEquals(before - listOf("Dune", "Ulysses"), waitFor { storedStatuses(main).takeIf { it.size == 1 } })
     }
 
     @Test
